The answer card always shows every question, so on a long paper someone looking for the ones they skipped has to scan the whole grid for unselected cells. Let a screen narrow the card to unanswered questions and widen it again, through `setOnlyUnanswered(boolean)` on the adapter. Narrowed cells must keep their real question numbers, and a question answered in the meantime should drop out at the next `notifyDataSetChanged()`. Item ids, currently always 0, should give the question's zero-based index, so a tap can be resolved in either state. The full card stays the default and looks as it does now.

The adapter has one view of the data. `getCount` returns `mapSingle.size()`, `getItem` looks the value up by grid position, and the label is `position+1`. Grid position and question index are treated as the same number throughout. That is fine while every question is shown, but it makes a card of only the skipped questions impossible, because in such a card the first cell may well be question 2 or question 40.

The other thing in the way is where the meaning of "answered" lives. It exists only as a chain of ten inequality tests inside `getView`, which covers 0, 2, 3, 1 and then 4 through 9. A value that differs from all ten gets the golden text and the unselected background, and anything else is shown selected. A filter has to apply exactly this rule, and a second copy of the chain could drift from the first, so I want one `isAnswered` helper that both the filter and the cell drawing use. On an int, the chain is equivalent to asking whether the value lies between 0 and 9 inclusive.

For the filter itself I keep a list of map keys, `unansweredKeys`, which is null while the whole card is shown. A small `keyAt` translates a grid position into a key: the position itself when the list is null, otherwise the entry in the list. `getCount`, `getItem`, `getItemId` and `getView` all go through that state, so they cannot disagree about which question sits in a cell.

An alternative is for the screen to build a second, smaller map and hand that to a new adapter. The adapter looks values up by position, so the smaller map would need renumbered keys, and the labels would then be wrong, since they come from the position. Hiding cells inside `getView` is no better, because the grid would still reserve a slot for each of them. Translating positions inside the adapter avoids both problems and leaves the map untouched.

Take a map with 0 to 3, 1 to 10, 2 to -1 and 3 to 0. Under the present lines `getCount` gives 4, the cells read 1, 2, 3 and 4, and the second and third are unselected because 10 and -1 differ from every digit tested. Under the new lines that is also the result until someone asks for the narrowed card. After `setOnlyUnanswered(true)` the list holds keys 1 and 2, `getCount` gives 2, and the two cells read 2 and 3.

In that narrowed state `getItem(0)` returns 10, the value of the second question, where the present lookup by position would return 3. `getItemId(0)` returns 1, which is the index a click handler needs. At present the id is 0 for every cell and so carries no information. With the full card the id simply equals the position, so `getItemId(2)` changes from 0 to 2 in this example. A caller can notice that, which is why it belongs in the request and is not a side effect.

The list must not be worked out afresh on each `getCount` call. If the map changes between two calls, the grid would see its count move without being notified, which list widgets generally object to. Instead I rebuild the list in an override of `notifyDataSetChanged`, before calling the superclass. The count of a narrowed card then changes only at the moment observers are told about it, and a question answered since the last refresh leaves the card at that point. `setOnlyUnanswered` only switches the list on or off and then calls the same method, so there is one place that fills it.

Between an answer being stored and the next notification, a narrowed card may still contain that question. If its cell is redrawn in that window, `isAnswered` reads the live value and draws it selected, which is truthful. When everything is answered the list is empty, `getCount` is 0 and the grid is blank. That seems right for a card of skipped questions, and any message in its place is for the screen to provide.

The rebuild walks keys from 0 up to the map's size, in line with the way positions are already used as keys, and it yields ascending question order however the map was filled. A null value would still throw on unboxing, as it does in the present comparisons. With the filter on it would throw while the list is being built instead of while the cell is drawn, and I see no reason to hide a broken map.

In `getView` the label no longer depends on the branch, so I set it once from the key before deciding on the look. Both branches still set text colour and background, so a recycled cell cannot carry over another question's appearance. The remark in the else branch says that label, colour and background are all set in both branches, which would become untrue, so I reword it. The class comment's statement that labels are position + 1 needs the same care.

`AnswerCardActivity` builds the adapter with itself and the map from `getMapSingleBZ()`. The constructor keeps its signature and the list starts out null, so that call gets the full card without asking for anything. Its click handling probably works from the grid position. That remains correct for the full card, but it has to be checked and moved to the item id before that screen offers the narrowed one.

A test should use the map above and pin the count, items and ids in both states, including a return to the full card through `setOnlyUnanswered(false)`. It should check the boundary values -1, 0, 9 and 10 so that the range keeps matching the old chain. It should also store an answer for key 1 while narrowed, confirm the count is still 2, call `notifyDataSetChanged` and expect 1. The labels need a view test that confirms a narrowed cell reads 2 and not 1.

@@ -12,13 +12,16 @@
 import com.syvovan.students.R;
 import com.syvovan.students.views.MyGridView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Fills a grid of numbered answer-card cells from a map of position to an integer value. A value
  * from 0 through 9 marks the cell as selected, with white text on the selected background. Any
- * other value gives golden text on the unselected background. Labels are position + 1, and cells
- * are filled only while the parent grid is not measuring.
+ * other value gives golden text on the unselected background. The grid can be narrowed to the
+ * unselected cells; each cell is still labelled with its key in the map + 1. Cells are filled
+ * only while the parent grid is not measuring.
  */
 public class AnswerCardSiagnAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -28,6 +31,10 @@
      */
     private LinkedHashMap<Integer, Integer> mapSingle;
     private Context context;
+    /**
+     * Map keys of the unanswered questions in ascending order, or null while all are shown.
+     */
+    private List<Integer> unansweredKeys;
     public AnswerCardSiagnAdapter(Context context,LinkedHashMap<Integer, Integer> mapSingle) {
         this.mapSingle = mapSingle;
         this.context = context;
@@ -39,17 +46,54 @@
     public int getCount() {
         // Determines how many cells the grid asks for; positions beyond the map's keys are never
         // requested.
-        return mapSingle.size();
+        return unansweredKeys == null ? mapSingle.size() : unansweredKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapSingle.get(position);
+        return mapSingle.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The question's key in the map, which differs from the position in a narrowed grid.
+        return keyAt(position);
+    }
+
+    /**
+     * Narrows the grid to the unanswered questions, or shows all of them again.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        unansweredKeys = onlyUnanswered ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In a narrowed grid, first picks the unanswered questions afresh, so that the count changes
+     * only when the grid is told about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(unansweredKeys != null) {
+            unansweredKeys.clear();
+            for(int key = 0; key < mapSingle.size(); key++) {
+                if(!isAnswered(key)) {
+                    unansweredKeys.add(key);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a grid position into the key of the question shown there.
+    private int keyAt(int position) {
+        return unansweredKeys == null ? position : unansweredKeys.get(position);
+    }
+
+    // Values 0 through 9 count as answered; for example 3 does, while 10 and -1 do not.
+    private boolean isAnswered(int key) {
+        int value = mapSingle.get(key);
+        return value >= 0 && value <= 9;
     }
 
     @Override
@@ -73,28 +117,16 @@
             // entries.
             if(mapSingle !=null && mapSingle.size() !=0 ) {
                 Log.i("TAG","总个数="+mapSingle.size()+"个");
-                // The value is unselected only when it differs from every number 0 through 9. For
-                // example, 3 falls into the else branch and is shown selected, while 10 or -1
-                // stays unselected.
-                if(mapSingle.get(position) !=0
-                        && mapSingle.get(position) !=2
-                        && mapSingle.get(position)!=3
-                        && mapSingle.get(position)!=1
-                        && mapSingle.get(position) !=4
-                        && mapSingle.get(position) !=5
-                        && mapSingle.get(position) !=6
-                        && mapSingle.get(position) !=7
-                        && mapSingle.get(position) !=8
-                        && mapSingle.get(position)!=9
-                        ) {
-                    viewHolder.option_a_tv.setText(""+ (position+1));
+                // The label follows the question, not the place of the cell in a narrowed grid.
+                int key = keyAt(position);
+                viewHolder.option_a_tv.setText(""+ (key+1));
+                if(!isAnswered(key)) {
                     viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
                     viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
                 }else{
-                    // Text colour, label and background are all set in both branches, so a
+                    // Text colour and background are set in both branches, the label above, so a
                     // recycled cell never keeps another position's look.
                     viewHolder.option_a_tv.setTextColor(Color.WHITE);
-                    viewHolder.option_a_tv.setText(""+ (position+1));
                     viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
                 }
             }
